When a download fails because of a network error, the failure broadcasts carry no error text, and receivers cannot tell a network failure from any other failure. The list and preview pages should get a readable reason and know when a retry makes sense.

Messages 1 and 4 share one branch in handleMessage. arg1 is the attachment id and obj is cast to the error text. The comment says obj is null for message 4, so a network failure sends ACTION_LIST_DOWNLOAD_FAIL and ACTION_ITEM_DOWNLOAD_FAIL with a null key_faildMsg. The only other extra is key_id, which is the same for both kinds of failure. A page that receives the broadcast therefore has nothing to show for the most common transient failure, and it cannot offer a "retry" action only for network problems. This matters because the status-3 row with its partial size is saved exactly so that a later task can resume.

The information is already here: msg.what tells the two cases apart. I could fold the distinction into the text and have receivers parse key_faildMsg, but that is brittle. I keep key_faildMsg as it is for message 1, so whatever text FileDownloadTask sends still passes through unchanged. I fill in a fallback text only when the message is 4 and obj is null. I also add a separate boolean extra, key_networkError, to both fail intents. An added extra is backward compatible, because receivers that never read it behave as before, and the action strings stay the same.

The fallback applies only when obj is null and the message is 4. If a network failure ever does carry its own text, that text wins. Message 1 with a null obj keeps sending null, because I do not want to invent a reason for an unknown failure. The database update with status 3 and the takeTask path are unaffected. Nothing changes when the screen is off or another app is on top, because no broadcast is sent then. The comment above failId should describe the new behaviour.

Examples: with what=4, arg1=12 and obj=null, both broadcasts today carry key_id 12 and a null key_faildMsg. Afterwards they carry key_id 12, the Chinese network-error text and key_networkError true. With what=1, arg1=7 and obj "HTTP 404", the text stays "HTTP 404" and key_networkError is false. A test should check both cases and confirm that a message 4 with non-null obj keeps its own text.

@@ -31,9 +31,14 @@
             case 1:   //下载失败
             case 4:   //网络异常
                 // arg1 carries the attachment id. obj carries the error text, which is null for
-                // message 4 from FileDownloadTask.
+                // message 4 from FileDownloadTask. Receivers get a fallback text for that case and
+                // a flag telling network failures apart, so they can offer a retry.
                 int failId = msg.arg1;
+                boolean networkError = msg.what == 4;
                 String errMsg = (String) msg.obj;
+                if (errMsg == null && networkError) {
+                    errMsg = "网络异常，请检查网络后重试";
+                }
                 Logger.log("-------- download fail, id = " + failId);
                 //下载失败
                 if (service.downloadScheduler != null) {
@@ -52,12 +57,14 @@
                         Intent intentList = new Intent("ACTION_LIST_DOWNLOAD_FAIL");
                         intentList.putExtra("key_id", failId);
                         intentList.putExtra("key_faildMsg", errMsg);
+                        intentList.putExtra("key_networkError", networkError);
                         LocalBroadcastManager.getInstance(service.getApplication()).sendBroadcast(intentList);
 
                         //通知 预览页面 下载失败
                         Intent intentItem = new Intent("ACTION_ITEM_DOWNLOAD_FAIL");
                         intentItem.putExtra("key_id", failId);
                         intentItem.putExtra("key_faildMsg", errMsg);
+                        intentItem.putExtra("key_networkError", networkError);
                         LocalBroadcastManager.getInstance(service.getApplication()).sendBroadcast(intentItem);
                     }
                 }
